A rewarded ad loaded through the AdMob adapter stays "ready" for as long as the adapter lives, until it is opened or closed. If the app loads an ad and only tries to show it much later, the adapter still reports it ready even though the ad has probably gone stale on the network side. Showing it then tends to fail or misbehave instead of prompting a fresh load. Loaded ads should stop counting as ready after a sensible default period. Integrators need to be able to change that period or turn the expiry off.

Today `isReady` checks three things: `rewardedAd != null`, the `adLoaded` flag, and `SdkVersions.hasAdMobNewSdk()`. Only `load`, the load callbacks and the show callbacks change `adLoaded`. `onRewardedAdLoaded` sets it to true. `onRewardedAdFailedToLoad`, `onRewardedAdOpened` and `onRewardedAdClosed` set it to false, and `load` clears it before queueing a new request. Nothing in this picture involves time. Once a load succeeds, the ad stays ready indefinitely as long as nobody shows it.

That is the gap. Ads served by the network are probably only valid for a limited period after they load. An hour is the usual figure for rewarded ads. An app that preloads at startup and shows the ad on a level-complete screen much later will see `isReady` return true. It then calls `show`, and `rewardedAd.show` hands the SDK a stale object. At best this ends in `onRewardedAdFailedToShow`, which `rewardCallback` reports to `adCallback` as an open failure, when the caller could have reloaded earlier. Because `isReady` never turns false by itself, whatever decides to reload probably never gets a signal to do so.

I want the adapter to remember when the last successful load happened and to treat the ad as not ready once that moment is older than a configurable window. I'll expose the window per instance, with a one-hour default, and a value of 0 or less switches expiry off. The default means the weakness is fixed without any caller changes. The off switch keeps the old behaviour available to anyone who depends on it.

For the timestamp I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make a stale ad look fresh, and a forward jump would expire a brand-new ad. Elapsed realtime is monotonic and keeps counting through sleep, which matches "how long has this ad been sitting here". This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The `System.currentTimeMillis()` call in `reportClick` stays as it is. It is compared against a time that comes from the screen monitor, which probably uses the wall clock too.

The stored stamp is a `long` that a callback thread writes and a caller of `isReady` reads, possibly on another thread. The boolean flags in this class are plain fields and I won't change them. A `long`, however, may tear on 32-bit VMs, so I'll declare the new stamp `volatile`. A value of 0 means "no loaded ad held", so every path that clears `adLoaded` also resets the stamp. That covers the start of `load`, a failed load, opening and closing. Otherwise a later successful load would be the only writer, and a stale stamp could outlive its ad. On a real device elapsed realtime after boot is well above 0, so 0 is a safe sentinel.

The expiry test lives in a small private helper, `isAdExpired`. It returns false when expiry is disabled (`adExpiryMillis <= 0`) or when no stamp is recorded. The no-stamp case needs no expiry answer, because `adLoaded` is already false then and `isReady` fails on that. Otherwise the helper compares the elapsed time with `>=` against the window. `isReady` gains a fourth condition, `!isAdExpired()`, placed before the SDK check. I considered making `isReady` clear `adLoaded` as a side effect when it spots an expired ad. I prefer to keep `isReady` a pure query. The `load` path already accepts a new request whenever `loading` is false, so a caller that sees false and reloads gets a fresh object anyway.

One alternative the code suggests is to drop `rewardedAd` on expiry so that `hasAdObject` and `getAd` also go false. I'm not doing that. Those two methods report whether an object exists, and the comment in `load` explicitly says they report the new object even before it has finished loading. They were never about readiness. Changing them would alter what other parts of the program see for reasons that have nothing to do with this task.

A second alternative is a timer that fires when the window ends and pushes an error through `loadCallback`. That adds a posted task that would have to be cancelled on every reload, open and close. It would also report an "error" for an ad that loaded fine. A lazy check in `isReady` costs nothing and gives exactly the answer a caller needs at the moment it asks.

`show` already does nothing when `isReady` is false, and its comment says that no failure callback is raised. An expired ad now falls into that branch. The comment stays true, but I'll mention expiry there so nobody wonders why a loaded ad silently did not show. The header comment currently says `adLoaded` is cleared once the ad opens or closes so a shown ad never counts as ready again. I'll extend it to say that an unshown ad also stops counting after the expiry window. The comment in `isReady` says "All three conditions must hold", which becomes false, so I'll rewrite it for four. The comment before the flag resets in `load` also names "both flags", and I'll adjust it to include the stamp.

The public surface grows by a constant, `DEFAULT_AD_EXPIRY_MILLIS`, equal to 60 × 60 × 1000 = 3,600,000 ms, plus `setAdExpiryMillis(long)` and `getAdExpiryMillis()`. They are per instance because the adapter is created per Activity through `create`. A static setting would leak between adapters and tests. No existing name changes. `create` still returns null for a non-Activity context, and the load and show callbacks keep their order and messages.

Take an example with the default window. The ad loads when elapsed realtime is 10,000 ms, so the stamp is 10,000. A call to `isReady` at 3,609,999 ms gives 3,599,999 elapsed, below 3,600,000, so it returns true under both the old and the new lines. A call at 3,610,000 ms gives exactly 3,600,000 elapsed. The old lines return true, and the new lines return false because the comparison is `>=`. With `setAdExpiryMillis(0)` the same call returns true again, as it does today.

A second case: the ad loads, opens and closes. `onRewardedAdOpened` already clears `adLoaded` and now also resets the stamp to 0. `isReady` is false before any expiry arithmetic matters, and a later load starts from a clean stamp. If a reload fails, `onRewardedAdFailedToLoad` zeroes the stamp as well. An old timestamp therefore never sits next to a false flag.

Tests should pin down several things. A freshly loaded ad is ready just before the window ends and not ready at the boundary. A non-positive window disables expiry. The stamp is cleared on failed load, open, close and at the start of `load`, so a reload after expiry becomes ready again once `onRewardedAdLoaded` fires. `hasAdObject` stays true for an expired ad. Driving the load callbacks through the package-visible `loadListener` field, with a controllable elapsed clock, should make these checks deterministic.

@@ -4,14 +4,17 @@
  * objects, loadListener and rewardCallback, report load and show events to loadCallback and
  * adCallback. The flags loading and adLoaded are shared by load, both callback objects and
  * isReady: loading blocks overlapping loads, and adLoaded is cleared once the ad opens or closes,
- * so a shown ad never counts as ready again. Clicks are inferred by reportClick from the app going
- * to the background after the ad opens.
+ * so a shown ad never counts as ready again. A loaded ad that is never shown also stops counting
+ * as ready once the expiry window (one hour by default, see setAdExpiryMillis) has passed since
+ * its load succeeded, so callers get a chance to reload a stale ad. Clicks are inferred by
+ * reportClick from the app going to the background after the ad opens.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,6 +47,17 @@
     private boolean adLoaded = false;
     private boolean loading = false;
 
+    /**
+     * Default time, in milliseconds, that a loaded ad counts as ready: one hour. Loaded ads that
+     * sit unshown longer than this are likely stale.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 when no loaded ad is held.
+    // volatile because a long may be written by a callback thread and read by isReady elsewhere.
+    private volatile long adLoadedAt = 0L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     private AdmobNewRewardAdapter(Context context) {
         this.activity = (Activity) context;
     }
@@ -57,6 +71,18 @@
         if (! (context instanceof Activity))
             return null;
         return new AdmobNewRewardAdapter(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready after its load succeeds. A value
+     * of 0 or less turns the expiry off, so a loaded ad stays ready until it is opened or closed.
+     */
+    public void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
 
@@ -102,9 +128,10 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(networkExtrasClass, extras);
         final AdRequest request = builder.build();
-        // Both flags are set before the task is queued, so a repeated load returns early at the
-        // loading check and isReady stays false until the new ad loads.
+        // The flags and the load stamp are set before the task is queued, so a repeated load
+        // returns early at the loading check and isReady stays false until the new ad loads.
         adLoaded = false;
+        adLoadedAt = 0L;
         loading = true;
 
         ThreadUtil.runInBackground(new Runnable() {
@@ -135,17 +162,29 @@
 
     @Override
     public boolean isReady() {
-        // All three conditions must hold: an ad object exists, its load succeeded and has not been
-        // opened or closed since, and the new AdMob SDK is present.
+        // All four conditions must hold: an ad object exists, its load succeeded and has not been
+        // opened or closed since, the load is still inside the expiry window, and the new AdMob
+        // SDK is present.
         return rewardedAd != null
                 && adLoaded
+                && !isAdExpired()
                 && SdkVersions.hasAdMobNewSdk();
     }
 
+    /**
+     * True when expiry is on and the last successful load is at least adExpiryMillis old. With no
+     * recorded load time the ad is not treated as expired; adLoaded is false in that case anyway.
+     */
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || adLoadedAt <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMillis;
+    }
+
     @Override
     public void show() {
-        // When the ad is not ready, or show throws, nothing happens and no failure callback is
-        // raised.
+        // When the ad is not ready (including an expired ad), or show throws, nothing happens and
+        // no failure callback is raised.
         try {
             if (isReady()) {
                 onBeforeShow();
@@ -175,6 +214,8 @@
         @Override
         public void onRewardedAdLoaded() {
             loading = false;
+            // The expiry window starts when the load succeeds.
+            adLoadedAt = SystemClock.elapsedRealtime();
             adLoaded = true;
             AdmobNewRewardAdapter.super.onAdLoaded();
             if (loadCallback != null) {
@@ -186,6 +227,7 @@
         public void onRewardedAdFailedToLoad(int errorCode) {
             loading = false;
             adLoaded = false;
+            adLoadedAt = 0L;
             if (loadCallback != null) {
                 loadCallback.onError(adStore.getKey(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
             }
@@ -199,6 +241,7 @@
             // false during and after showing.
             reportClick();
             adLoaded = false;
+            adLoadedAt = 0L;
             if (adCallback != null) {
                 adCallback.onAdOpened();
             }
@@ -207,6 +250,7 @@
         @Override
         public void onRewardedAdClosed() {
             adLoaded = false;
+            adLoadedAt = 0L;
             // onAdClosed reaches adCallback 3000 ms later on the main thread, and the monitor
             // started by reportClick keeps running until this delayed task stops it.
             ThreadUtil.postToMainDelayed(new Runnable() {
